The video ad loses all of its progress whenever the screen is recreated, for example on rotation or a theme or size change. The countdown starts again from the full duration and the video starts from the beginning. The show callback fires a second time. If the countdown had already ended, the close button stays hidden, and since back is disabled the user is stuck. A skip confirmation that was open disappears. The confirmation also gets overridden on return from the background, because playback and the countdown resume underneath it. Progress, visibility and a pending confirmation should all survive these interruptions.

Today `onCreate` always starts from scratch. It reads the duration extra and sets `remainingSeconds` to `durationSeconds`. It hides both `controlsLayout` and `closeButton` and leaves `shown` at its default of false. Then it launches `VideoAdSetup`, which presumably attaches the source and starts the player. Nothing is written to or read from the saved instance state bundle. Any recreation of the activity therefore behaves like a brand-new ad impression.

Take a 30 second ad where the user has watched 12 seconds and then rotates the device. Before rotation `remainingSeconds` is 18 and `shown` is true. After rotation the new instance has `remainingSeconds` 30 and `shown` false. The video starts at position 0. When playback reaches `STATE_PLAYING`, `startCountdown` sees `shown` false and calls `onShow` on the listener again. The host app counts a second impression, and the user has to sit through the full 30 seconds again.

The worse case is when the countdown has already finished. The finish step hides `controlsLayout` but deliberately leaves `closeButton` visible, and that is the only way out, because `onBackPressed` is empty. After recreation `onCreate` hides the close button. The `STATE_PLAYING` branch returns immediately when `remainingSeconds <= 0`, so nothing ever shows the button again. That holds only if the restored value is 0. Without restoration the countdown simply restarts, which is the first bug again. Once I restore the remaining time, I also have to restore the close button, or I turn one bug into a trap.

The skip confirmation has a related weakness. `showConfirmDialog` returns the `Dialog`, but `onCloseClick` drops it, so the activity never knows whether a confirmation is open. `onResume` unconditionally calls `vv.resume()` and, when `remainingSeconds > 0 && shown`, `startCountdown()`. If the user opens the confirmation, switches apps and comes back, the video plays and the countdown ticks behind a dialog that still asks whether to skip. On recreation the dialog is also simply lost. The old window goes with the destroyed activity, and the new instance has no idea one was open.

My plan is to keep an explicit handle on the dialog. A `confirmDialog` field is set in `showConfirmDialog` and cleared by a dismiss listener. The listener clears it only when the field still points at that same dialog, so a stale dismissal cannot wipe a newer one. An `isConfirmShowing` check reads this handle. I chose a dismiss listener over clearing the field in the confirm and cancel callbacks because dismissal covers every exit: the confirm button, the cancel button, and cancelling via touch outside or the back key. It also covers the dismissal I add in `onDestroy`.

The pause-stop-show sequence now lives in `onCloseClick`, with its two lambdas. I move it into a method `askToSkip` so the restore path can reopen the confirmation the same way a click does. `onCloseClick` keeps its signature and its `remainingSeconds > 0` split; its first branch just delegates. `askToSkip` returns early when a confirmation is already showing, which protects the restore path against stacking two dialogs. The dialog text still uses `String.valueOf(durationSeconds)`, as before.

For saved state, `onSaveInstanceState` writes four values under plain, readable keys kept as private constants: `remainingSeconds`, `shown`, whether the confirmation is showing, and the player's `getCurrentPosition()`. It runs before `onDestroy` releases the player, so the position is still meaningful. If the player is not in a playback state the library presumably reports 0, and I treat 0 as "start from the beginning". None of this touches the intent extras or any stored format, and the public `key*` constants stay exactly as they are.

On the restore side, `onCreate` still assigns `remainingSeconds = durationSeconds` first and then overrides it from the bundle when one exists. The defaults passed to the getters are the duration, false and 0, so a bundle without these entries behaves like a fresh start. After the controls are hidden, a restored `shown` makes the close button visible again. If time remains, the countdown row is made visible and the remaining time is rendered. The `tvTime` formatting in `onTick` moves into `renderRemaining`, and both places call it with the same `StringCodec` calls, so the text format does not change.

For the video position I use the player's `skipPositionWhenPlay` and call it before `VideoAdSetup` is launched. That coroutine runs on `Dispatchers.getMain().getImmediate()`, so it may start the player synchronously inside the launch call. The pending position has to be in place by then. I prefer this to calling `seekTo` from the state listener, because that would need extra bookkeeping to seek only once, and the library probably applies the pending position on prepare anyway. This should still be checked against how `VideoAdSetup` starts playback.

After the launch, if the confirmation was open and time remains, `askToSkip` reopens it. At that moment the player is probably still preparing, so its `pause()` may do nothing and it may go on to reach `STATE_PLAYING`. The `STATE_PLAYING` branch therefore gets a guard. After making the controls visible, if a confirmation is showing it pauses the player and returns instead of starting the countdown. Cancelling the dialog then runs the existing path of `startCountdown()` followed by `resume()`.

`onResume` returns right after `super.onResume()` while a confirmation is showing. The user is mid-decision, so neither the video nor the countdown should move. `Dialog.show()` marks the dialog as showing synchronously, so this also holds on the first `onResume` after a restore that reopened the dialog inside `onCreate`. `onDestroy` dismisses any open dialog before releasing the player, which avoids leaking its window on recreation. A plain dismiss does not fire the cancel listener, so this does not restart the countdown on a dying activity.

Back to the rotation example, under the new code. The bundle carries 18, true, false and about 12000 ms. The new instance shows the close button and the countdown row with 18 rendered. It asks the player to start near 12 seconds. In `onResume` it starts the countdown from 18 without calling `onShow` again, since `shown` is already true. If the countdown had finished, the bundle carries 0 and true, and the close button reappears while the countdown row stays hidden. `onCountdownEnd` does not fire a second time, because no countdown runs. If the user rotated with the confirmation open and 18 seconds left, the dialog comes back and the player stays paused until the user decides.

One behaviour I keep as it is: after a restore with time remaining, `onResume` starts ticking before the video has necessarily buffered. That is the same thing `onResume` already does after an ordinary trip to the background. The running flag keeps the later `STATE_PLAYING` call from starting a second countdown.

A test should pin several things down. First, recreating the activity mid-countdown keeps `remainingSeconds` near its value before recreation instead of resetting it to the extra's duration. Second, `shown` survives, so `onShow` is called only once. Third, recreation after the countdown ends leaves the close button visible. Fourth, with the confirmation open, `onResume` leaves `running` false, and cancelling the dialog sets it back to true. The existing assertions on `running` and `remainingSeconds`, and the empty `onBackPressed`, stay valid unchanged.

@@ -51,6 +51,10 @@
     public static final String keyDuration;
     @NotNull
     public static final Companion Companion;
+    private static final String stateRemaining = "videoad.state.remaining";
+    private static final String stateShown = "videoad.state.shown";
+    private static final String stateConfirming = "videoad.state.confirming";
+    private static final String statePosition = "videoad.state.position";
     static {
         keyAutoStart = StringCodec.decode(new byte[0], new byte[0]);
         keyMuted = StringCodec.decode(new byte[0], new byte[0]);
@@ -69,6 +73,7 @@
     public boolean shown;
     public boolean running;
     public boolean muted;
+    public @Nullable Dialog confirmDialog;
     public VideoAdActivity() {
         this.durationSeconds = 10;
         this.autoStart = true;
@@ -76,26 +81,33 @@
     public static final void onCloseClick(VideoAdActivity videoAdActivity, View view) {
         Intrinsics.checkNotNullParameter(videoAdActivity, StringCodec.decode(new byte[0], new byte[0]));
         if (videoAdActivity.remainingSeconds > 0) {
-            VideoView player = videoAdActivity.videoView;
-            if (player != null) player.pause();
-            videoAdActivity.stopCountdown();
-            videoAdActivity.showConfirmDialog(String.valueOf(videoAdActivity.durationSeconds), () -> {
-                VideoAdListener listener = AdCallbacks.listener;
-                if (listener != null) listener.onSkip();
-                videoAdActivity.finish();
-                return Unit.INSTANCE;
-            }, () -> {
-                videoAdActivity.startCountdown();
-                VideoView resumedPlayer = videoAdActivity.videoView;
-                if (resumedPlayer != null) resumedPlayer.resume();
-                return Unit.INSTANCE;
-            });
+            videoAdActivity.askToSkip();
         }
         else {
             VideoAdListener listener = AdCallbacks.listener;
             if (listener != null) listener.onClose();
             videoAdActivity.finish();
         }
+    }
+    /**
+     * 暂停播放与倒计时，并询问是否跳过
+     */
+    public final void askToSkip() {
+        if (this.isConfirmShowing()) return;
+        VideoView player = this.videoView;
+        if (player != null) player.pause();
+        this.stopCountdown();
+        this.showConfirmDialog(String.valueOf(this.durationSeconds), () -> {
+            VideoAdListener listener = AdCallbacks.listener;
+            if (listener != null) listener.onSkip();
+            this.finish();
+            return Unit.INSTANCE;
+        }, () -> {
+            this.startCountdown();
+            VideoView resumedPlayer = this.videoView;
+            if (resumedPlayer != null) resumedPlayer.resume();
+            return Unit.INSTANCE;
+        });
     }
     public final void startCountdown() {
         if (this.running) return;
@@ -111,8 +123,7 @@
         Function1 onTick = value -> {
             int remaining = ((Number) value).intValue();
             this.remainingSeconds = remaining;
-            TextView tvTime = this.countdownText;
-            if (tvTime != null) tvTime.setText(StringCodec.decode(new byte[0], new byte[0]) + remaining + StringCodec.decode(new byte[0], new byte[0]));
+            this.renderRemaining(remaining);
             return Unit.INSTANCE;
         };
         Function0 onFinish = () -> {
@@ -143,6 +154,15 @@
         this.muted = intent != null ? intent.getBooleanExtra(keyMuted, false) : false;
         this.durationSeconds = intent != null ? intent.getIntExtra(keyDuration, 10) : 10;
         this.remainingSeconds = this.durationSeconds;
+        // 重建时恢复进度，避免倒计时重置、重复曝光
+        boolean confirmPending = false;
+        long resumePosition = 0L;
+        if (savedInstanceState != null) {
+            this.remainingSeconds = savedInstanceState.getInt(stateRemaining, this.durationSeconds);
+            this.shown = savedInstanceState.getBoolean(stateShown, false);
+            confirmPending = savedInstanceState.getBoolean(stateConfirming, false);
+            resumePosition = savedInstanceState.getLong(statePosition, 0L);
+        }
         this.videoView = this.findViewById(R.id.video_view);
         this.controlsLayout = this.findViewById(R.id.ll_countdown);
         this.closeButton = this.findViewById(R.id.iv_close);
@@ -152,8 +172,21 @@
         if (controls != null) controls.setVisibility(View.GONE);
         View closeBtn = this.closeButton;
         if (closeBtn != null) closeBtn.setVisibility(View.GONE);
+        if (this.shown) {
+            // 倒计时结束后关闭按钮是唯一出口，必须恢复可见
+            if (closeBtn != null) closeBtn.setVisibility(View.VISIBLE);
+            if (this.remainingSeconds > 0) {
+                if (controls != null) controls.setVisibility(View.VISIBLE);
+                this.renderRemaining(this.remainingSeconds);
+            }
+        }
         this.setupListeners();
+        VideoView vv = this.videoView;
+        if (vv != null && resumePosition > 0L) vv.skipPositionWhenPlay((int) resumePosition);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new VideoAdSetup(this, null));
+        if (confirmPending && this.remainingSeconds > 0) {
+            this.askToSkip();
+        }
     }
     public static final void onConfirmClick(Dialog confirm, Function0 onConfirm, View view) {
         Intrinsics.checkNotNullParameter(confirm, StringCodec.decode(new byte[0], new byte[0]));
@@ -185,6 +218,10 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        this.confirmDialog = confirm;
+        confirm.setOnDismissListener(dialog -> {
+            if (this.confirmDialog == confirm) this.confirmDialog = null;
+        });
         confirm.setOnCancelListener(dialog -> onCancel.invoke());
         confirm.setCanceledOnTouchOutside(true);
         confirm.setCancelable(true);
@@ -211,6 +248,12 @@
                             if (controls != null) controls.setVisibility(View.VISIBLE);
                             View closeBtn = VideoAdActivity.this.closeButton;
                             if (closeBtn != null) closeBtn.setVisibility(View.VISIBLE);
+                            if (VideoAdActivity.this.isConfirmShowing()) {
+                                // 确认框打开期间保持暂停，等待用户选择
+                                VideoView player = VideoAdActivity.this.videoView;
+                                if (player != null) player.pause();
+                                return;
+                            }
                             VideoAdActivity.this.startCountdown();
                             break;
                         }
@@ -229,6 +272,23 @@
             });
         }
     }
+    public final void renderRemaining(int remaining) {
+        TextView tvTime = this.countdownText;
+        if (tvTime != null) tvTime.setText(StringCodec.decode(new byte[0], new byte[0]) + remaining + StringCodec.decode(new byte[0], new byte[0]));
+    }
+    public final boolean isConfirmShowing() {
+        Dialog confirm = this.confirmDialog;
+        return confirm != null && confirm.isShowing();
+    }
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateRemaining, this.remainingSeconds);
+        outState.putBoolean(stateShown, this.shown);
+        outState.putBoolean(stateConfirming, this.isConfirmShowing());
+        VideoView vv = this.videoView;
+        if (vv != null) outState.putLong(statePosition, vv.getCurrentPosition());
+    }
     public final void stopCountdown() {
         Job job = this.job;
         if (job != null) job.cancel(null);
@@ -245,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Dialog confirm = this.confirmDialog;
+        if (confirm != null && confirm.isShowing()) confirm.dismiss();
+        this.confirmDialog = null;
         VideoView vv = this.videoView;
         if (vv != null) vv.release();
         this.stopCountdown();
@@ -259,6 +322,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 确认框打开期间不恢复播放和倒计时
+        if (this.isConfirmShowing()) return;
         VideoView vv = this.videoView;
         if (vv != null) vv.resume();
         if (this.remainingSeconds > 0 && this.shown) {
